The speaker details code is harder to read than it needs to be. The join of title and company repeats the same "is this part present" check twice, nearly copy for copy. It also only works for exactly two parts, so adding another line to the speaker details would mean a third copy. The detail-text method also seeds a null local and overwrites it on one path. Please simplify how the speaker detail texts are put together. The details screen must get exactly the same strings as today, including null for a missing speaker and the same line joining.

The method that feeds the generic details screen looks up a speaker through the DAO with `init(rowId)` and sets a local `texts` to null. It then overwrites that local inside an `if (speaker.exists())` block with a three-element array: the display name, a joined title-and-company line, and the biography. Finally it calls `invalidate()` and returns the local. The behaviour is right, but the null-then-reassign shape makes a reader trace two paths through a mutable variable. A single value decides the result: whether the speaker exists.

`joinLines` has two blocks that are the same apart from the variable they test and the second block's separator check. Each checks `!= null && length() > 0`. The second block also adds a newline separator when something is already in the builder. That is the textbook shape of a loop over parts written out by hand. It also ties the helper to exactly two inputs. A third detail line, such as a department, would need a third copy of the block and more care with separators.

I want one predicate for "this part counts", one loop that adds a separator only between kept parts, and a detail-text method whose result is a single expression.

For `joinLines` I change the parameter list to varargs, `String... parts`, and loop over it. Any call with two strings still compiles and binds to the same method, because two arguments fit the varargs form directly. That includes the call inside this class and any same-package test that passes two literals or two nulls. The method stays package-private and static, so nothing outside the package is affected. I considered keeping the two-argument signature and looping over a freshly built array inside it. That keeps the awkwardness the change is meant to remove, so varargs is the cleaner choice.

The presence check moves into a small private `hasText` helper. It keeps the exact same test: not null and length greater than zero. I keep this test on purpose and do not switch to a trim-based or whitespace-aware check. A whitespace-only title is appended today, and it must stay appended. Otherwise the details screen would render something different, which this task rules out.

The loop skips parts that fail `hasText`. Before appending a kept part, it adds `'\n'` if the builder already has content. With two inputs, the builder has content before the second part exactly when the first part was kept. That is the old condition for writing the newline, so the output matches case for case. "CTO" and "Acme" give "CTO", newline, "Acme", the same as now. Null and "Acme" give "Acme" with no leading newline, because the builder is still empty when "Acme" arrives. "CTO" and an empty string give just "CTO". Two empty strings, two nulls, or one of each give an empty string. "  " and "Acme" give the two spaces, a newline and "Acme", as before. A varargs call with no arguments at all gives an empty string, which is the natural extension.

For `getDetailTexts` I pull the array into a private static `toDetailTexts(QMSpeaker)`. The method body then becomes an init, a ternary that calls the helper only when `speaker.exists()` and otherwise yields null, the same `invalidate()` call, and the return. The order of effects stays the same. The getters are read before `invalidate()` runs, as the existing comment requires. `invalidate()` still runs on both the found and the not-found paths. A missing row id still returns null, not an array.

I thought about a try/finally so `invalidate()` also runs if a getter throws. That would change behaviour on the exception path, which this refactor should not do, so the plain sequence stays. The two comments that explain the null result and the invalidation order still describe the new lines, so I keep them next to the statements they explain.

The helper's element order stays fixed: name, then the joined title-and-company line, then the biography. That matches the class header comment, which names the same three texts in that order, so the header comment needs no change. The `joinLines` javadoc does need an update. Its last example talks about "two empty or null parts", and with varargs that should read as all the given parts being empty or null. I also add a first sentence stating the rule the loop follows, so a reader does not have to work it out from the examples.

Other code in the program reaches this component mainly through `getSpeakerDAO()`, `getComponentName()` and the list and intent methods. The notes and search code use the DAO directly, and the row adapter takes the DAO from the component. None of that is touched. The notes component does its own `init(rowId)` on the DAO and probably builds its own speaker strings. I leave that alone, since this change is only about how this class puts its detail texts together.

A test should pin down the `joinLines` cases above as exact strings. Both present gives "CTO\nAcme". Null first gives "Acme". Empty second gives "CTO". Both empty or null gives "". A whitespace-only first part is kept, so "  " and "Acme" give "  \nAcme". That last case catches anyone who later "improves" `hasText` into a trim check. A three-part case with an empty middle part, for example "a", "" and "b", should give "a\nb", proving separators appear only between kept parts.

For `getDetailTexts`, a test with a DAO stub should check two things for an existing speaker: the array holds the name, the joined line and the biography in that order, and `invalidate()` was called. A second case, where `exists()` is false, should check that the result is null and that `invalidate()` was still called exactly once.

@@ -97,31 +97,43 @@
     @Override
     public String[] getDetailTexts(Context context, long rowId) {
         QMSpeaker speaker = speakerDAO.init(rowId);
-        String[] texts = null;
         // A row id with no matching row gives null instead of an array.
-        if (speaker.exists()) {
-            texts = new String[]{speaker.getDisplayName(), joinLines(speaker.getTitle(), speaker.getCompany()), speaker.getBiography()};
-        }
+        String[] texts = speaker.exists() ? toDetailTexts(speaker) : null;
         // The speaker is invalidated on both paths, after its values have been copied out.
         speaker.invalidate();
         return texts;
     }
 
     /**
+     * The name, the title-and-company line and the biography of a speaker that exists, in that order.
+     */
+    private static String[] toDetailTexts(QMSpeaker speaker) {
+        return new String[]{speaker.getDisplayName(), joinLines(speaker.getTitle(), speaker.getCompany()), speaker.getBiography()};
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, one per line, in the order given.
      * For example, "CTO" and "Acme" give the two on separate lines; null and "Acme" give "Acme";
-     * two empty or null parts give an empty string.
+     * parts that are all empty or null give an empty string.
      */
-    static String joinLines(String first, String second) {
+    static String joinLines(String... parts) {
         StringBuilder text = new StringBuilder();
-        if (first != null && first.length() > 0) {
-            text.append(first);
-        }
-        if (second != null && second.length() > 0) {
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(second);
+            text.append(part);
         }
         return text.toString();
     }
+
+    /**
+     * Whitespace-only parts count as text; only null and empty parts are skipped.
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
 }
